NewConsumerDetails spells out the order of its six parcel strings twice: once in the Parcel constructor and once in writeToParcel. Both lists are plain string calls, and nothing ties them to each other. If someone adds, removes or reorders a field in only one of them, nothing fails. Unparcelling still succeeds, but an email lands in the mobile field or a middle name becomes a last name. The order should be defined in one place so that reading and writing cannot drift apart. The bytes in the parcel must stay exactly as they are now.

The class holds six strings for the new consumer in an application: first, middle and last name, email, mobile and phone. It does two jobs. Gson fills it from JSON through the @SerializedName keys, and Android copies it between components as a Parcelable. The second job is where the weakness sits. The Parcel constructor calls readString six times and assigns the results to the fields in a fixed order. writeToParcel calls writeString six times on the same fields in what is meant to be the same order.

Today the two lists agree, so a round trip is correct. Say I set first "F", middle null, last "L", email "E", mobile "M" and phone "P" and write the object. The parcel gets the strings in that order with a null marker in the second slot, and the constructor reads back F, null, L, E, M, P into the right fields. The trouble is that this agreement depends on two separate blocks of code that happen to match, and the file's own header comment says as much.

Here is the failure mode. Suppose a later change moves newConsumerMobile ahead of newConsumerEmail in writeToParcel only. The same object would then be read back with email "M" and mobile "E". No exception is thrown and the string count still matches, so Parcel has nothing to complain about. Because every value has the same type, a type mismatch cannot catch the mistake either. The first sign would be a wrong contact number shown somewhere, or sent on to a server, after an Application has passed between activities. Adding a seventh field to the constructor but not to writeToParcel is just as quiet: every field after the gap shifts by one and the last field reads null. I count this as a real defect in the design, even though the present lines happen to agree.

What I want is a single declaration of the order. The constructor and writeToParcel should both walk that declaration, so they cannot disagree by construction. I plan a private enum nested in the class with one constant per field, declared in today's order: FIRST_NAME, MIDDLE_NAME, LAST_NAME, EMAIL, MOBILE, PHONE. Each constant implements two abstract methods. get returns its field from a given instance, and set assigns a value to that field. The constructor loops over values() and sets each field from in.readString(). writeToParcel loops over values() and writes field.get(this).

I considered a cheaper trick first. One private method could list each field once and either read into it or write it out, depending on which Parcel it receives. That also removes the duplication. However, it mixes two directions in every line behind a null check, and the result is harder to read than the two plain loops. The enum is more honest: each constant has to implement both get and set or the class does not compile. So a field cannot end up with a write and no read, and the order is simply the order in which the constants are written. Java enums guarantee that values() returns constants in declaration order, and that guarantee is what this design relies on.

I also considered switching to writeStringArray and createStringArray over one array. That would change the bytes, because the array is prefixed with its length, and I want the layout unchanged. An Application may sit in saved instance state, and nothing in this class needs a new layout. With the enum, the parcel still holds exactly six strings written by writeString, in the same order as before, and the reads are still six readString calls in the same order. A parcel written by the old code reads correctly with the new code, and the reverse holds too.

The enum accesses the private fields directly rather than going through the public setters and getters. The fields are private to the outer class, and a nested enum may read and assign them. Going through the setters would tie parcel restoration to whatever logic a setter might gain later, which is the wrong coupling for a copy mechanism. Assigning fields on this inside the constructor is safe, because the loop runs after the object exists and only stores references.

Nulls need care, because the constructor's comment promises that absent JSON fields stay null after a round trip. writeString accepts null and writes a marker, and readString returns null for that marker. The loop passes that null through set unchanged. In my example, a middle name of null is written as a null marker and read back as null, exactly as before, and the other five values come back untouched. An object where all six fields are null round-trips to six nulls. An empty string stays an empty string, since nothing here distinguishes it from other values.

Apart from the order, nothing else about the class changes. The CREATOR field keeps its exact name and still calls the protected constructor. describeContents still returns 0. The public getters and setters keep their names and signatures, so Application's getNewConsumerDetails and setNewConsumerDetails keep compiling and keep getting the same object. The @SerializedName keys are untouched, so Gson behaves as it does now. Gson probably ignores the enum entirely, because it is a nested type and not a field.

values() returns a fresh array on each call, so every parcel operation allocates a six-element array. For a small DTO that is unparcelled when a screen opens, this cost is negligible. I prefer not to add a cached static array just for it, since that would be one more thing to keep in step. The header comment currently describes the order as written and read in two methods and warns about reordering only one of them. That warning stops being true. I will rewrite it to say the order is defined once by the enum constants, and I will reword the constructor's comment to match the loop.

One consequence should be written down. Reordering the enum constants now changes the layout consistently on both sides, so it no longer corrupts data within a single build. It would still change the bytes, though, and anything that depends on the exact layout across builds would notice. The enum's comment will say that its declaration order is the parcel layout, so the next person knows that moving a constant is a format change.

A test should pin down two things. The first is the round trip: set six distinct values such as "F", null, "L", "E", "M", "P", write to a Parcel obtained from Parcel.obtain, reset the data position to 0, create a new object through CREATOR, and check every getter, with the middle name still null. The second is the wire layout itself: write the object, rewind, and read six strings directly with readString. They must come back as F, null, L, E, M, P in that order, and the data position must then equal the data size. That check guards the layout against a future reorder of the constants, which the round trip alone would not catch.

@@ -1,9 +1,11 @@
 /*
  * Carries the name and contact fields of the new consumer named in an application. They are read
  * from JSON through the @SerializedName keys and copied across Parcels by the constructor and
- * writeToParcel. All six values are strings, written and read in the same fixed order: first,
- * middle and last name, email, mobile, phone. Because every value is a string, a reorder in only
- * one method would not fail; it would quietly put one value into another's field.
+ * writeToParcel. All six values are strings, written and read in one fixed order: first, middle
+ * and last name, email, mobile, phone. That order is defined once, by the constants of
+ * ParcelField, and both directions walk it. Because every value is a string, a mismatch between
+ * reading and writing would not fail; it would quietly put one value into another's field, so
+ * neither method lists the fields on its own.
  */
 package in.obvovel.meterreadingapp.dto.NameChange.HttpModels.Check;
 
@@ -34,16 +36,93 @@
     private String newConsumerPhone;
 
     /**
-     * Each readString returns the next string, or null where null was written, so JSON fields that
-     * were absent stay null after a round trip.
+     * The single definition of the parcel layout. The constructor reads and writeToParcel writes
+     * the fields in the declaration order of these constants, so the two directions cannot drift
+     * apart, and every constant has to say both how to read its field and how to write it.
+     * Reordering the constants changes the parcel layout.
+     */
+    private enum ParcelField {
+        FIRST_NAME {
+            @Override
+            String get(NewConsumerDetails details) {
+                return details.newConsumerFirstName;
+            }
+
+            @Override
+            void set(NewConsumerDetails details, String value) {
+                details.newConsumerFirstName = value;
+            }
+        },
+        MIDDLE_NAME {
+            @Override
+            String get(NewConsumerDetails details) {
+                return details.newConsumerMiddleName;
+            }
+
+            @Override
+            void set(NewConsumerDetails details, String value) {
+                details.newConsumerMiddleName = value;
+            }
+        },
+        LAST_NAME {
+            @Override
+            String get(NewConsumerDetails details) {
+                return details.newConsumerLastName;
+            }
+
+            @Override
+            void set(NewConsumerDetails details, String value) {
+                details.newConsumerLastName = value;
+            }
+        },
+        EMAIL {
+            @Override
+            String get(NewConsumerDetails details) {
+                return details.newConsumerEmail;
+            }
+
+            @Override
+            void set(NewConsumerDetails details, String value) {
+                details.newConsumerEmail = value;
+            }
+        },
+        MOBILE {
+            @Override
+            String get(NewConsumerDetails details) {
+                return details.newConsumerMobile;
+            }
+
+            @Override
+            void set(NewConsumerDetails details, String value) {
+                details.newConsumerMobile = value;
+            }
+        },
+        PHONE {
+            @Override
+            String get(NewConsumerDetails details) {
+                return details.newConsumerPhone;
+            }
+
+            @Override
+            void set(NewConsumerDetails details, String value) {
+                details.newConsumerPhone = value;
+            }
+        };
+
+        abstract String get(NewConsumerDetails details);
+
+        abstract void set(NewConsumerDetails details, String value);
+    }
+
+    /**
+     * Reads one string per ParcelField, in declaration order. Each readString returns the next
+     * string, or null where null was written, so JSON fields that were absent stay null after a
+     * round trip.
      */
     protected NewConsumerDetails(Parcel in) {
-        newConsumerFirstName = in.readString();
-        newConsumerMiddleName = in.readString();
-        newConsumerLastName = in.readString();
-        newConsumerEmail = in.readString();
-        newConsumerMobile = in.readString();
-        newConsumerPhone = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -118,11 +197,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(newConsumerFirstName);
-        dest.writeString(newConsumerMiddleName);
-        dest.writeString(newConsumerLastName);
-        dest.writeString(newConsumerEmail);
-        dest.writeString(newConsumerMobile);
-        dest.writeString(newConsumerPhone);
+        // Same order the constructor reads in: the declaration order of ParcelField.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
